The search history on the search screen has two problems. Every hot tag tap or Enter search puts the keyword at the front again, even if it is already listed, so repeated searches fill the history with copies. The list also never shrinks until the user deletes it all. It keeps growing in the history tag group and in the saved preferences.

The history should list each keyword once, with the most recent use first. It should keep only a small fixed number of recent entries. History saved by earlier use should be cleaned up the same way when the screen opens.

Today two paths write to `mHistoryTagList`: the hot tag click listener set up in `AddHotTag` and the Enter key handler in `setSearchKeyListener`. Both call `mHistoryTagList.add(0, ...)` and then `AddHistoryTag()`. There is no duplicate check, and the comment above the hot tag insert says so. There is also no upper bound anywhere. The list is loaded from preferences under "SEARCH_HISTORY" in `loadHistoryTag`, and `onDestroy` saves whatever it holds. So the copies and the growth carry over from one visit to the next, and only the delete button resets them.

I want one place that records a keyword, so the two search paths cannot drift apart. A small private helper will remove any existing copy of the keyword, insert it at index 0, cut the list down to a fixed maximum, and then refresh the group through `AddHistoryTag`. A second tiny helper does the trimming, so the load path can reuse it. The maximum becomes a constant next to the field, and I pick 10. Ten tags fit comfortably in a tag group without pushing the hot tags off screen.

I considered deduplicating only when showing the tags in `AddHistoryTag`. That would leave the saved list growing without limit, and it would split the rule across display and storage. Normalising the list itself keeps the in-memory list, the shown tags and the stored list the same. `onDestroy` and `deleteSearchHistory` need no change: the first still saves the list and the second still replaces it with an empty one.

History saved before this change may already hold copies or more than ten entries. If I only fixed the write path, those would remain. Worse, `ArrayList.remove(Object)` drops only the first match, so an older duplicate further down would survive a new search. So `loadHistoryTag` will rebuild the list from the saved one, keeping the first occurrence of each keyword, which is the most recent since newest comes first, and then trim it. `PreferencesUtil.loadArrayList` probably returns an empty list when nothing is stored, since the present code calls `add` on its result. Still, the new loop iterates over it right at screen start, so I guard against null rather than risk a crash on open that the current code would not have. The stored format stays a plain list of strings, so nothing that reads "SEARCH_HISTORY" is affected.

I leave the history tag click alone. It still starts a search without touching the list, as its comment says. Moving a tapped history tag to the front would mean rebuilding the same group from inside its own click callback, and the task does not need that. Keywords are compared with `equals` on the exact string, as typed or as the tag reads. I do not trim whitespace, because that would change which keyword the fragments see through `getSearchContetnt`.

Two examples. With a saved history of "yoga", "swim", tapping the hot tag "yoga" today gives "yoga", "yoga", "swim". With the new lines it gives "yoga", "swim": the old copy is removed and the keyword goes first. With ten entries ending in "tennis", pressing Enter on "run" today leaves eleven entries. Now "run" goes first, the list is cut back to ten, and "tennis" is dropped. Empty text on Enter is still ignored, because the emptiness check stays around the call.

The field comment has to say that entries are unique and capped. The comment on the hot tag insert, which states the duplicate behaviour, has to be rewritten, since that behaviour goes away.

A test should check several things. A repeated hot tag leaves one entry at index 0. An Enter search of an existing keyword moves it to the front without growing the list. The eleventh distinct keyword drops the oldest. A saved list with copies and more than ten items loads as a unique list of at most ten, in its original order.

@@ -72,8 +72,14 @@
             R.string.tv_common_course};
 
     /**
-     * Newest keyword first; shared by the tag handlers, the Enter handler, deleteSearchHistory and
-     * onDestroy, which saves whatever list it holds at that moment.
+     * Largest number of keywords kept in the search history; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Newest keyword first, each keyword at most once and at most MAX_HISTORY_SIZE entries; shared
+     * by the tag handlers, the Enter handler, deleteSearchHistory and onDestroy, which saves
+     * whatever list it holds at that moment.
      */
     ArrayList<String> mHistoryTagList;
     @Override
@@ -172,10 +178,9 @@
             public void onTagClick(String tag) {
                 etSearchContent.setText(tag);
                 etSearchContent.setSelection(etSearchContent.getText().length());
-                // The keyword is inserted at index 0 with no duplicate check, so tapping the same
-                // tag twice lists it twice.
-                mHistoryTagList.add(0, tag);
-                AddHistoryTag();
+                // The keyword moves to the front of the history; tapping the same tag twice still
+                // lists it once.
+                addToHistory(tag);
                 llSearchKeyword.setVisibility(View.GONE);
                 llSearchContent.setVisibility(View.VISIBLE);
 
@@ -185,8 +190,33 @@
     }
 
     private void loadHistoryTag() {
-        mHistoryTagList = PreferencesUtil.loadArrayList(this, "SEARCH_HISTORY");
+        ArrayList<String> savedList = PreferencesUtil.loadArrayList(this, "SEARCH_HISTORY");
+        // History saved earlier may hold copies or too many entries; keep the newest copy of each
+        // keyword and cut the list to MAX_HISTORY_SIZE.
+        mHistoryTagList = new ArrayList<>();
+        if (savedList != null) {
+            for (String keyword : savedList) {
+                if (!mHistoryTagList.contains(keyword)) {
+                    mHistoryTagList.add(keyword);
+                }
+            }
+        }
+        trimHistory();
         AddHistoryTag();
+    }
+
+    private void addToHistory(String keyword) {
+        // An older copy is removed first so the keyword appears once, at the front.
+        mHistoryTagList.remove(keyword);
+        mHistoryTagList.add(0, keyword);
+        trimHistory();
+        AddHistoryTag();
+    }
+
+    private void trimHistory() {
+        while (mHistoryTagList.size() > MAX_HISTORY_SIZE) {
+            mHistoryTagList.remove(mHistoryTagList.size() - 1);
+        }
     }
 
     private void AddHistoryTag() {
@@ -220,8 +250,7 @@
                     String searchContent = etSearchContent.getText().toString();
                     // Empty text is ignored: no history entry and no panel switch.
                     if (!TextUtils.isEmpty(searchContent)) {
-                        mHistoryTagList.add(0, searchContent);
-                        AddHistoryTag();
+                        addToHistory(searchContent);
                         llSearchKeyword.setVisibility(View.GONE);
                         llSearchContent.setVisibility(View.VISIBLE);
 
